The weak reference pool should tolerate being changed while it is being iterated. Today, adding an item during a loop and then removing the first returned item through the iterator loses the added item, and removing the item that is up next ends the loop early. Entries can silently vanish. Iteration should carry on with the remaining items, skip ones already removed, and never drop anything else. Stepping past the end or removing without a current item should raise the standard iterator exceptions. Clearing out a collected item should not require searching the whole pool.

The pool is a singly linked list of weak links with the head in mWeakPool, and three different pieces of code take links out of it: the iterator's remove, the draining of the reference queue in expungeStaleLinks, and the pool's own remove. Each does its own pointer surgery, and each assumes that nobody else is in the middle of walking the list. That assumption is where the trouble comes from.

The iterator keeps three positions: header, the link it will return next; lastReturned; and previous, its idea of the predecessor of lastReturned. These are snapshots. When something else changes the list between two iterator calls, previous and header can describe a list that no longer exists, and the iterator's remove then writes those stale values back into the real one.

Take a pool to which A, B and C are added in that order, so it runs C, B, A. An iterator returns C, which leaves header at B and previous at null. The loop body adds D, so the head is now D. The iterator's remove sees previous == null and sets mWeakPool to header, which is B. The pool becomes B, A. C is gone as intended, but D is gone as well, although nobody asked for that.

The second failure needs no iterator removal at all. With the same C, B, A pool, the iterator returns C and header is B. If the loop body now calls remove on the pool with B, C is joined to A and B.next is set to null. The iterator still stands on B, so it returns the item that was just removed, then reads null from B.next and stops. A is never visited.

There is a nastier combination. The loop body removes C from the pool while C is the last returned item, then moves on to B. The iterator's previous is now C, a link outside the list. Calling the iterator's remove writes into C.next, where it has no effect on the pool, and then sets B.next to null. B stays in the pool and A is cut off, which is the reverse of what was requested.

The early stop does not depend on the caller removing anything explicitly. Both add and remove start by draining the queue, so merely adding an item inside a loop can unlink a collected link that the iterator is about to visit, and that also nulls its next. Whether the loop then ends early depends on when the collector runs, which makes it a poor thing to leave to callers.

One answer would be to fail fast with a modification count and a ConcurrentModificationException. I reject it because the pool changes on its own as referents are collected: a harmless size() call in a loop would throw on some runs and not on others. Copying the items into a list before iterating would also work, but it would hold every item strongly for the duration of the loop, which goes against the purpose of a pool whose membership does not keep items alive.

Instead I give each link a pointer to its predecessor and route all removals through a single method, unlink. With both neighbours known from the link itself, the iterator no longer needs a remembered predecessor, so its previous field goes away and cannot become stale. In the first example, adding D sets C.previous to D, so unlinking C sets D.next to B and B.previous to D, and the pool ends up as D, B, A.

For the early stop, a link that leaves the list keeps its next pointer and gets a flag, unlinked. Before reporting or returning anything, the iterator steps over flagged links. In the second example header is B, B is flagged, and B.next still leads to A, so the next item returned is A. Following such pointers is safe because new links only ever go in at the head. Whatever followed a link when it left is still reachable through its next, possibly by way of other links that have left since and are flagged too. Live links never point at ones that have left, so a long-held iterator is the only thing here that would keep such a chain around.

The flag also makes removal idempotent, and that matters in two places. If the loop body has already removed the current item from the pool, a following call to the iterator's remove has nothing left to do and must not disturb the neighbours. And a link taken out by hand can still turn up in the reference queue later if an iterator holds it. The present search simply fails to find such a link and drops it; with direct unlinking the flag has to give the same result.

The predecessor pointer pays off in the drain as well. At the moment every polled reference is looked up by walking from mWeakPool until it matches, so clearing many dead links from a long pool costs roughly the product of the two counts. The polled reference is itself the link, since the links are what gets registered with mReferenceQueue, so it can be cast and unlinked directly. The cast from Reference to WeakLink is unchecked in its type argument, so it needs a narrow suppression on that one local variable.

With the iterator's state being reworked anyway, its two misuse cases deserve proper answers. Calling next at the end currently dereferences a null link and fails with a NullPointerException, and so does calling remove before next or twice in a row, because lastReturned is null. The Iterator contract names NoSuchElementException and IllegalStateException for these. They matter a little more now, because an item that hasNext promised can be removed before next is called, leaving nothing to return.

Several things deliberately stay put. An iterator still starts at the head as it stood on creation, so items added later are not seen by it. A cleared referent whose link is still in the list can still come back as null from next. Removal from the pool still compares by identity and keeps scanning, so duplicates all go; it can read next.next after unlinking precisely because that pointer survives. The opening comment should state the new promise about changes during iteration, so that callers know they may rely on it.

Tests should pin down the three sequences above: D surviving, A being visited after B is removed, and only B disappearing when C was removed from the pool beforehand. I would also cover removing the first, middle and last item through the iterator, removing several adjacent upcoming items in one step, a pool of one, duplicates, and the two exceptions. Cases that depend on collection are harder to make deterministic, so I would keep strong references in these tests and exercise the drain separately, with a bounded wait for the collector.

@@ -3,7 +3,9 @@
  * items go at the head, so iteration runs newest first. Each public operation first drains the
  * reference queue and unlinks links whose referents were collected. An item collected after that
  * drain can still appear as null during iteration. Duplicate adds create separate links.
- * remove(item) unlinks every link whose referent is the same object by identity.
+ * remove(item) unlinks every link whose referent is the same object by identity. The pool may
+ * change while it is being iterated: a running iterator skips links that have left the pool and
+ * does not see items added after it was created.
  */
 package com.garlavo.media.control.assist;
 
@@ -11,12 +13,17 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakPool<T> implements Iterable<T> {
 
     private static final class WeakLink<T> extends WeakReference<T> {
 
+        WeakLink<T> previous;
         WeakLink<T> next;
+        // Set once the link has left the list. Its next is kept, so that an iterator standing on
+        // the link can still reach the links that followed it.
+        boolean unlinked;
 
         WeakLink(T referent, ReferenceQueue<T> q) {
             super(referent, q);
@@ -30,20 +37,23 @@
          * The iterator starts from the head as it stands when iterator() is called.
          */
         private WeakLink<T> header = mWeakPool;
-        private WeakLink<T> previous;
         private WeakLink<T> lastReturned;
 
         @Override
         public boolean hasNext() {
+            // Steps over links that have left the pool since the iterator reached them.
+            while (header != null && header.unlinked) {
+                header = header.next;
+            }
             return header != null;
         }
 
         @Override
         public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             WeakLink<T> link = header;
-            if (lastReturned != null) {
-                previous = lastReturned;
-            }
             lastReturned = link;
             header = link.next;
             // The referent may already have been cleared, so next can return null.
@@ -52,14 +62,11 @@
 
         @Override
         public void remove() {
-            // Unlinks the last returned link by pointing its predecessor, or the pool head, at the
-            // link after it.
-            if (previous == null) {
-                mWeakPool = header;
-            } else {
-                previous.next = header;
+            if (lastReturned == null) {
+                throw new IllegalStateException();
             }
-            lastReturned.next = null;
+            // Changes nothing if the link has already left the pool in the meantime.
+            unlink(lastReturned);
             lastReturned = null;
         }
 
@@ -68,28 +75,33 @@
     private final ReferenceQueue<T> mReferenceQueue = new ReferenceQueue<>();
     private WeakLink<T> mWeakPool;
 
+    /**
+     * Takes a link out of the list without searching for it. A link that has already left is
+     * ignored.
+     */
+    private void unlink(WeakLink<T> link) {
+        if (link.unlinked) {
+            return;
+        }
+        if (link.previous == null) {
+            mWeakPool = link.next;
+        } else {
+            link.previous.next = link.next;
+        }
+        if (link.next != null) {
+            link.next.previous = link.previous;
+        }
+        link.previous = null;
+        link.unlinked = true;
+    }
+
     private void expungeStaleLinks() {
         Reference<? extends T> ref;
-        WeakLink<T> previous;
-        WeakLink<T> next;
-        // Each queued reference is searched for along the list. One already unlinked by remove is
-        // not found and is simply dropped.
         while ((ref = mReferenceQueue.poll()) != null) {
-            previous = null;
-            next = mWeakPool;
-            while (next != null) {
-                if (next == ref) {
-                    if (previous == null) {
-                        mWeakPool = next.next;
-                    } else {
-                        previous.next = next.next;
-                    }
-                    next.next = null;
-                    break;
-                }
-                previous = next;
-                next = next.next;
-            }
+            // Only links are registered with the queue, so the reference is the link itself.
+            @SuppressWarnings("unchecked")
+            WeakLink<T> link = (WeakLink<T>) ref;
+            unlink(link);
         }
     }
 
@@ -97,6 +109,9 @@
         expungeStaleLinks();
         WeakLink<T> link = new WeakLink<>(item, mReferenceQueue);
         link.next = mWeakPool;
+        if (mWeakPool != null) {
+            mWeakPool.previous = link;
+        }
         mWeakPool = link;
     }
 
@@ -108,23 +123,15 @@
 
     public void remove(T item) {
         expungeStaleLinks();
-        WeakLink<T> previous = null;
         WeakLink<T> next = mWeakPool;
         while (next != null) {
-            WeakLink<T> temp = next.next;
             // Compares by identity, not equals, and keeps scanning, so every copy of the item is
             // removed.
             if (next.get() == item) {
-                if (previous == null) {
-                    mWeakPool = temp;
-                } else {
-                    previous.next = temp;
-                }
-                next.next = null;
-            } else {
-                previous = next;
+                unlink(next);
             }
-            next = temp;
+            // An unlinked link keeps its next, so the scan can go on from it.
+            next = next.next;
         }
     }
 
